The module picker gives no hint of where the user has just been. Every row looks the same each time the screen comes up, so someone who moves back and forth between the picker and one module among several similar custom modules has to read all the labels again. Please make the row of the most recently opened module stand out, for accessibility services as well as visually. Exactly that choice should survive the system recreating the screen. Before anything is opened no row should stand out, and row order, labels, icons and tap destinations should stay as they are.

The picker fills each row once and then forgets about it. In `addModuleItem` the name view gets `displayName`, the row gets a click listener, and the row is attached to `binding?.modules`. The listener builds a fragment and passes it to `startFragment`, but nothing records which module the tap was for. The only mutable state declared beside the view model is `binding`, which holds views and not a choice. When the user comes back, the screen therefore has nothing from which it could single out a row.

What I need is one piece of state, namely the API name of the module opened last, plus a way to render it on a row. The API name is the right key because the click listener already decides the destination by `moduleName`. The display name is only a label, and two custom modules could share it. I keep the value in a nullable `lastOpenedModule` on the fragment, with null meaning that no row has been tapped yet.

The field alone covers a return to the same fragment instance, even if its view has been rebuilt in between. It does not cover the system destroying and recreating the fragment, so the value also goes into the saved instance state. I restore it in `onCreate` rather than together with the view. A fragment on the back stack can be recreated and saved again without its view ever being created, and a restore tied to the view would then write null over the remembered module. `onCreate` also runs only once per instance, so an old bundle cannot replace a newer tap.

I considered shared preferences, which would keep the choice across separate launches. That goes further than the need, which is to find one's place again while moving between the picker and a module. It would also raise the question of what should happen to the stored name when the organization changes. Instance state is enough, and a newly constructed picker simply starts without a mark. The code that opens this screen calls the constructor without arguments, and that keeps working.

For the look, I set the module name in bold and set the row's selected state. Accessibility services can read the selected state, so the cue does not depend on sight alone. I prefer a bold span to changing the typeface on the name view. Calling `setTypeface` with the view's current typeface and a normal style does not reliably turn bold off again, and a mark that moves between rows has to come off cleanly. With a span, the plain look returns as soon as the text is set back to a plain string. The selected state also reaches the row's child views, so if the row layout uses selectors for that state, they will take effect; that still has to be checked on a device.

The mark has to be applied at two moments. The first is when a row is attached, which handles a rebuilt list. Doing this per row, rather than once after all rows exist, means that the sales row does not have to wait for the custom modules to be added. The second moment is the tap itself. I do not want to rely on `startFragment` replacing the picker's view, because if the old rows survive underneath, they would still show the previous mark on return. The listener therefore stores the name and refreshes all rows before it navigates. To match rows with modules, each row carries its `moduleName` as its tag.

Take a sales row with the name "sales" and a custom module with the API name "cm_stores" and the label "Stores". Today, tapping "Stores" opens the records screen, and on return both labels are in the same regular style. With the change, the tap sets `lastOpenedModule` to "cm_stores", so "Stores" is bold and selected on return while the sales row is plain. If the user then taps the sales row, the value becomes "sales", the sales row is marked and "Stores" goes back to plain text.

The awkward input is an empty module name, which the comment in the click listener explicitly allows for. Two such rows would carry the same empty tag, and a bare equality check would mark both after a tap on either one. I therefore never mark a row when the remembered name is null or empty. Tapping such a row still opens the records screen as before, and it clears the earlier mark, which is accurate because the earlier module is no longer the last one opened.

If `binding` is already null, the refresh in the listener does nothing because of the safe calls, and the remembered name is stored all the same. Labels keep their characters, since the helper reads the current text as a string and only wraps it. The order of the rows and the choice of destination are not involved.

A test should pin down that no row is selected on first display, and that after a tap on "cm_stores" exactly that row is selected. It should also check that a later tap on "sales" moves the mark and removes the bold span from the other label. Recreating the fragment after a tap should bring the mark back on the same row. A last case should use two rows with empty names and expect neither to be selected after one of them is tapped.

@@ -3,7 +3,8 @@
  * before the binding is built. The header then gets the organization name and logo, and a
  * coroutine adds one tappable row per module: a fixed sales row first, then one row per
  * retail-specific custom module from the view model's repository. Tapping a row opens a bills
- * screen or a custom-module records screen. The binding is cleared when the view is destroyed, so
+ * screen or a custom-module records screen. The row of the module opened last is marked, and that
+ * choice is kept in the saved instance state. The binding is cleared when the view is destroyed, so
  * later work through it is skipped by the safe calls.
  */
 package common.ui
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -39,6 +43,26 @@
     val viewModel by viewModels<RetailPrefetchViewModel>()
 
     private var binding: ModuleSelectionBinding? = null
+
+    // API name of the module opened most recently from this screen, or null before the first tap.
+    private var lastOpenedModule: String? = null
+
+    private companion object {
+        // Key of lastOpenedModule in the saved instance state
+        const val LAST_OPENED_MODULE = "last_opened_module"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        lastOpenedModule = savedInstanceState?.getString(LAST_OPENED_MODULE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_OPENED_MODULE, lastOpenedModule)
+    }
 
 
     override fun onCreateView(
@@ -129,6 +153,22 @@
         }
     }
 
+    /**
+     * Selects [row] and shows its module name in bold if its module was opened last. Any other
+     * row gets its plain look back.
+     */
+    private fun updateLastOpenedMark(row: View) {
+        // Modules with an empty API name cannot be told apart, so none of them is ever marked.
+        val isLastOpened = !lastOpenedModule.isNullOrEmpty() && row.tag == lastOpenedModule
+        // The selected state makes the mark available to accessibility services as well.
+        row.isSelected = isLastOpened
+
+        val nameView = row.findViewById<RobotoRegularTextView>(R.id.module_name)
+        val name = nameView.text.toString()
+        // A span is used instead of a typeface change, so that plain text removes the bold again.
+        nameView.text = if (isLastOpened) buildSpannedString { bold { append(name) } } else name
+    }
+
     private fun addModuleItem(moduleName: String, displayName: String, isZrSales: Boolean) {
         // The parent is passed only for layout parameters. The row is attached explicitly once it
         // is filled.
@@ -145,7 +185,13 @@
                 icon.setImageResource(if (isZrSales) R.drawable.ic_zr_sales else R.drawable.ic_retail_custom_module)
                 moduleNameView.text = displayName
 
+                // The tag tells updateLastOpenedMark which module the row stands for.
+                root.tag = moduleName
                 root.setOnClickListener {
+                    lastOpenedModule = moduleName
+                    // The rows may outlive the navigation, so the mark is moved right away.
+                    binding?.modules?.children?.forEach { row -> updateLastOpenedMark(row) }
+
                     // Only the exact name "sales" opens the bills screen. Every other name,
                     // including an empty one, opens the records screen with the name passed under
                     // the module API name key.
@@ -162,6 +208,7 @@
                     startFragment(fragment)
                 }
 
+                updateLastOpenedMark(root)
                 binding?.modules?.addView(root)
                 return
             }
